In the Twitter screen name dialog, long-pressing a user and confirming the deletion brings back the complete, unfiltered list, even when a prefix is typed in the field. The field then says one thing and the list another, and the user has to change the text to get the filter back. This is annoying when removing several stale names under one prefix.

After a deletion the list should still match the text in the field at that moment. An empty field should always give the same unfiltered list that the dialog opens with, including after typed text is cleared.

The cause is in the positive button handler of the delete confirmation. Once `deleteUserInfo` returns, it calls `loadUserInfo(null)`, and a null prefix means no filter. The comment above that call says as much: the unfiltered list is shown again, whatever text is in the field. So this is a deliberate line, but its result contradicts what the dialog does on typing, where each new text reloads the list with that text as the prefix.

The mismatch also does not heal by itself. `afterTextChanged` returns early when the text equals `mLastTextEditText`, and a deletion does not touch that property. Suppose the field holds "fe". Typing it called `loadUserInfo("fe")` and left `mLastTextEditText` at "fe". After a confirmed deletion the present code loads with null, so users that do not start with "fe" come back, while the field and `mLastTextEditText` both still say "fe". Setting the same text again is skipped, so only a different text restores a filtered list. With the new code the load after the deletion uses "fe" again, and the list shows the remaining matches. If the deleted user was the only match, the list is empty, which is correct for that prefix.

The smallest fix would be to pass `mLastTextEditText` in the delete handler. That leaves every call site responsible for choosing the right prefix, which is how the handler came to disagree with the field. I prefer that `loadUserInfo` takes no argument and derives the prefix from `mLastTextEditText` itself. There are three call sites: the delete handler, the text watcher and the first load in `onCreate`. All three want the same thing, namely the list for the current text. Reading the `EditText` inside `loadUserInfo` would work too, but the property already holds the last text the watcher handled, so a second view lookup gains nothing.

This makes the order in `afterTextChanged` matter. Today it calls `loadUserInfo(text)` first and assigns `mLastTextEditText` afterwards, which is harmless because the text travels as an argument. Once the prefix comes from the property, the assignment has to happen first, or each load would use the previous text: typing "a" into an empty field would load unfiltered, and "ab" would load with "a". I put a short comment there, since the order looks arbitrary otherwise.

Empty text needs a decision. At present the first load passes null, but typing "a" and then removing it passes "". How the store treats an empty prefix still has to be checked; it is probably equivalent to no filter, but the dialog should not depend on that. I map empty text to null in `loadUserInfo`, so a cleared field makes the same request as the opening of the dialog. A deletion with an empty field also keeps passing null, as it does now. Only empty text is mapped: a blank such as " " remains a prefix, as it is today.

Timing is worth a thought as well. The deletion runs on `Dispatchers.IO`, so the user can type while it is in progress. Today such a load is cancelled or overwritten by the later `loadUserInfo(null)`. In the new code the prefix is read when `loadUserInfo` runs, after the deletion has finished, so it reflects the newest text and not the text at the moment of the long press. The handler's coroutine is launched on `Dispatchers.Main`, and the watcher is a UI callback, so both use the property on the main thread and no locking is needed.

Nothing changes for callers. The compose screens and the user select presenter construct the dialog with a context, a scope and a callback, and `loadUserInfo` is private. The comments that describe the unfiltered reload and the "" prefix become false, so I correct them together with the code.

A test with a fake store should record the requested prefixes. Opening the dialog should request null, typing "fe" should request "fe", and confirming a deletion should then request "fe" again. Clearing the field should request null, and so should a deletion with the field empty. A last case should hold the deletion open, change the text to "fen" meanwhile, and expect the final request to use "fen".

@@ -2,9 +2,10 @@
  * Shows the cached Twitter users for picking a screen name, filtered by the typed prefix. Each
  * load reads the user info store on the IO dispatcher, converts each TwUserInfo to a TPUserInfo
  * and refills mUserInfoList in place on the main thread. The adapter shares that list, so a refill
- * is followed by notifyDataSetChanged. Typing reloads with the new prefix, a tap fills the field
- * and confirms, and a long press deletes the user and reloads unfiltered. onCreate creates the
- * adapter before the first load.
+ * is followed by notifyDataSetChanged. Typing reloads with the new prefix, and clearing the field
+ * reloads unfiltered. A tap fills the field and confirms. A long press deletes the user and reloads
+ * with the prefix that is in the field, so the list keeps matching the typed text. onCreate creates
+ * the adapter before the first load.
  */
 package com.fennoria.core_tw
 
@@ -103,9 +104,13 @@
     }
 
     /**
-     * A null prefix lists users without a filter. At most 50 users are asked for.
-     */
-    private fun loadUserInfo(prefix: String?) {
+     * Lists the users that match mLastTextEditText. Empty text lists users without a filter, which
+     * is a null prefix for the store. At most 50 users are asked for.
+     */
+    private fun loadUserInfo() {
+        // The prefix is read here rather than passed in, so that every load, including the one
+        // after a deletion, matches the text in the field.
+        val prefix = mLastTextEditText.takeIf { it.isNotEmpty() }
         mLoadJob?.cancel()
         mLoadJob = lifecycleScope.launch(Dispatchers.Main) {
             val userInfoList = withContext(Dispatchers.IO) {
@@ -133,8 +138,9 @@
                     withContext(Dispatchers.IO) {
                         userInfoDataStore.deleteUserInfo(userInfo.userId)
                     }
-                    // The unfiltered list is shown again, whatever text is in the field.
-                    loadUserInfo(null)
+                    // The list stays filtered by the text in the field. Text typed while the
+                    // deletion was running counts too, because the prefix is read only now.
+                    loadUserInfo()
                 }
             }
             setNegativeButton(CommonResources.string.common_no, null)
@@ -180,12 +186,13 @@
                 override fun afterTextChanged(editable: Editable) {
                     val text = editable.toString()
                     // mLastTextEditText starts as "". For example, typing "a" loads with "a", and
-                    // deleting it loads again with "" rather than null.
+                    // deleting it loads unfiltered, as the first load does.
                     if (text == mLastTextEditText) {
                         return
                     }
-                    loadUserInfo(text)
+                    // The text is stored first, because loadUserInfo takes its prefix from there.
                     mLastTextEditText = text
+                    loadUserInfo()
                 }
             })
         }
@@ -225,8 +232,8 @@
             }
         }, 400)
 
-        // The first load is unfiltered. mLastTextEditText stays "", so the text watcher handles
-        // the first typed character.
-        loadUserInfo(null)
+        // mLastTextEditText is "" until something is typed, so the first load is unfiltered and
+        // the text watcher handles the first typed character.
+        loadUserInfo()
     }
 }
